After the user starts a connection, the detail screen always plays the animation for the full eight seconds before the result screen opens, even when the connection success signal arrives much earlier. Users wait for nothing. The result screen should open as soon as success is confirmed. The eight-second wait should remain only as a fallback when no success arrives, and the result screen should never open twice.

Today `observeEvents()` does two independent things. It subscribes to `BooleanBus`, and the subscription only copies the value into `busFlag`. It also posts an anonymous runnable on the static `mainHandler` with a fixed delay of 8000L, and that runnable logs and calls `NetworkResultActivity.start(WifiDetailActivity.this, busFlag)`. The bus value is therefore only read when the timer fires. A `true` that arrives after one or two seconds changes nothing visible. The user keeps watching the lottie animation until the eighth second. Nothing else ever triggers the result screen, so the fixed delay is the only path.

I want the observer to act on a positive signal directly. When `onChanged` leaves `busFlag` true, it should cancel the pending timer and open the result at once. A `false` or `null` value (null already maps to false in `setBusFlag`) should keep the old behaviour, so the timer stays as the fallback. To cancel that specific timer I need a reference to the runnable, which the current anonymous instance does not allow. I'll move the launch into a small private method and hold a single `Runnable` field that points to it. The timer and the early path then share one code path, and `removeCallbacks` can target exactly that task. I prefer this over `mainHandler.removeCallbacksAndMessages(null)`. The handler is static, and clearing all of it from inside an observer could drop unrelated work. `onDestroy` already does that broad cleanup where it belongs.

The launch method has to be idempotent. `switchToContent()` calls `observeEvents()` every time, so a repeated connect could post the timer twice and register a second observer. Once there is an early path, a success signal and a timer could also both reach the launch. A `resultShown` boolean checked at the top of the method ensures `NetworkResultActivity` starts only once per activity instance. `removeCallbacks` also removes every queued copy of the shared runnable, so a second timer cannot run either.

The bus probably behaves like LiveData and replays its last value to a new observer. If a stale `true` is held, the result now opens right away instead of at the eighth second. The flag passed is the same value the old timer would have read, so only the timing differs. `onDestroy` still clears the handler, so the fallback never outlives the activity. A test should pin down three things. A `true` posted before the timeout starts the result exactly once, with true. A `false`, or no value, starts it once at the timeout, with false. Two calls to `observeEvents()` followed by a success still produce a single start.

Two examples. First, the bus posts `true` two seconds after the user taps connect. Today the result opens at 8 seconds with `busFlag` true. With the new code it opens at about 2 seconds with true, and the timer is cancelled. Second, the bus posts `false` or nothing. Both today and afterwards the result opens once at 8 seconds with false.

@@ -216,19 +216,26 @@
             @Override
             public void onChanged(Object o) {
                 setBusFlag((Boolean) o);
+                // 已确认连接成功：不再等满超时，立即展示结果
+                if (busFlag) {
+                    mainHandler.removeCallbacks(showResultTask);
+                    showResult();
+                }
             }
 
             public void setBusFlag( Boolean value){
                     busFlag = value==null?false:value;
             }});
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")
-                        + busFlag);
-                NetworkResultActivity.start(WifiDetailActivity.this, busFlag);
-            }
-        },8000L);
+        // 超时兜底：未收到成功信号时，8 秒后按当前状态展示结果
+        mainHandler.postDelayed(showResultTask, 8000L);
+    }
+
+    private void showResult() {
+        if (resultShown) return;  // 结果页只打开一次
+        resultShown = true;
+        Log.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")
+                + busFlag);
+        NetworkResultActivity.start(WifiDetailActivity.this, busFlag);
     }
 
 
@@ -280,4 +287,6 @@
     private AppCompatTextView     cancelButton;
     private AppCompatTextView     sureButton;
     private WifiStateReceiver stateReceiver;
+    private boolean resultShown = false;
+    private final Runnable showResultTask = this::showResult;
 }
